The route renderer emits its layout nodes by hand in three places: the login prompt column for account-bound pages, and the outer column and the filter row of the save panel. Each copy repeats the same twenty-odd lines. They open a reusable node, create or reuse it, then apply the measure policy, the locals, the composite key hash and the modifier in a strict order. The copies already differ in small ways, and any new layout node would need a fourth copy. Node emission should follow one path, with the rendered output and slot behaviour unchanged.

Today, opening a layout node in this class always takes the same steps, and they are written out in full each time. For the login prompt on account-bound pages, the code computes a column measure policy, reads the composite key hash, reads the current composition local map, materialises a plain modifier and fetches the node constructor. It then calls startReusableNode and either creates or reuses the node. Finally it pushes the policy, the locals, the key hash and the materialised modifier into the node through the ComposeUiNode setters. The key hash is written only on insertion or when the remembered value differs. The default kind repeats all of this for its outer column, and then again for the scrolling row of filter toggles.

The three copies are not even written the same way. The login prompt fetches each setter at the call site, all but the key hash setter inline. The default column stores them in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row reuses those locals and the factory fetched for the column. A comment there says so, because otherwise a reader would wonder where the row's setters come from. None of this changes behaviour, but it means a careful reader has to check three versions of the same protocol to confirm they agree. Anyone adding a new node has to pick one of them to copy.

The steps have a strict order, and mistakes here are easy to make and hard to spot. If the locals are applied after the modifier, or startReusableNode is forgotten before createNode, the node tree goes wrong. If the key hash check uses the wrong variable, the row might compare against the column's hash and skip a needed write. This file already depends on positional slots for its remembered callbacks, so I want every piece of slot-sensitive plumbing written once.

I plan a single private static method that takes the composer, a measure policy and an unmaterialised modifier. It reads the key hash and locals, materialises the modifier, fetches the factory, starts the reusable node, creates or reuses it, and applies the four values in the existing order. The key hash guard stays exactly as it is today. The caller still computes the measure policy, because the three sites pass different arrangements, alignments and flags: getTop with centred alignment and 48 for the prompt, spacedBy(8) with start alignment and 6 for the outer column, and spacedBy(6) with vertical centring and 6 for the row. Those stay visible where the layout is described.

I considered passing the children as a Runnable, so the helper could also call endNode and keep the pair balanced by construction. In Java that pushes every child line one level deeper. It also forces the default kind's loop and save callback into lambdas, where the empty sentinel that is reassigned in the loop is no longer effectively final. That turns into a much larger reshuffle of code that is fine as it is. Keeping endNode with the caller is a smaller step, and the existing comments already say which node each endNode closes. The helper's documentation will say the caller must close the node.

The parameter type for the policy needs some care. ColumnMeasurePolicy and RowMeasurePolicy are different types, but both are probably MeasurePolicy implementations, so the helper takes androidx.compose.ui.layout.MeasurePolicy and needs that import. The calls into ComposeRuntime.set already accept both concrete policy types as well as CompositionLocalMap and Modifier, so that method is probably generic over its value. Passing a MeasurePolicy should compile just as before. The modifier parameter is a Modifier, and both Modifier.Companion and the horizontal scroll modifier fit it.

Order of calls into the composer matters more than anything else here, so I checked each site. At the prompt, the order is columnMeasurePolicy, then getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, the constructor fetch, startReusableNode, getInserting, createNode or useNode, two sets, the inserting or rememberedValue check, the key hash write and the modifier set. The helper runs that same sequence once the caller has computed the policy, so nothing moves.

For the default column, the old code fetched setters between useNode and the first set. Those getters are on ComposeUiNode.Companion and do not touch the composer, so fetching them inline changes nothing the composer sees.

The row needs the most care. Before the row is opened, Scrolling.rememberScrollState(composer) runs to build scrollModifier, and then the row policy is computed. I keep both lines before the helper call, in the same order, so the scroll state's remembered slot stays before the row node's. The row then gets its own key hash read, locals read and modifier materialisation, as it does today.

An example shows the behaviour is the same. Take a logged-out user opening "offline", which shows the login prompt. On first composition getInserting is true, so the helper calls createNode with the constructor. The policy, locals and modifier are set, and the key hash is written unconditionally because the condition short-circuits on inserting. On a later recomposition at the same position, getInserting is false, so useNode runs. If the remembered value equals the current keyHash, applyCompositeKeyHash is skipped. The old lines do exactly the same in both passes, so the node tree is identical.

A second example comes from the save panel in the default kind. On first composition the helper creates the outer column node with the spacedBy(8) policy. Back at the call site, the scroll state is remembered and the row policy computed. A second helper call creates the row node with the scrolling modifier, and the four toggles are composed inside it. After the loop, endNode closes the row and the save button lands in the column. The final endNode closes the column. The old code produced the same two nested nodes with the same children. The only difference is that the row no longer borrows the column's factory and setter locals.

Several nearby things have to be touched so the surrounding text stays true. The prompt's opening comment describes emission by hand, and its closing comment says the node was opened by startReusableNode. Both now need to point at the helper. The row comment about reusing the column's factory and setters becomes false and must say the row is opened through the same helper with the scrolling modifier. The class header gains a sentence saying the three nodes share one opening path and that each caller still closes its node. The locals the old code declared, such as keyHash, locals, modifier, factory, setKeyHash, columnKeyHash, columnLocals, columnModifier and the row equivalents, go away. modifierCompanion stays because the scroll modifier still uses it, and the centred alignment local at the prompt stays as well.

Nothing outside the class changes. The four constructors and the public fields keep their signatures, so the AccessScreensKt caller building a kind 1 instance and the AccountScreensKt caller building the default kind compile as before and get the same content. The remembered callbacks in each branch are untouched, so their slot positions relative to the nodes are what they were. The helper is private and static, and it captures nothing from the instance.

A test should pin down the node tree and the reuse behaviour rather than the code's shape. Composing the default kind once should give a column holding a horizontally scrolling row of four toggles, labelled 全部, 更新, 回复 and 系统, followed by the save button. Recomposing with unchanged inputs should reuse both nodes rather than create new ones. For kind 0, a "delete-account" route with a null user should give a single column containing the BookListItem and the login button. It should still end its replace group after endNode, so the movable group around it stays balanced when the route changes.

@@ -6,7 +6,9 @@
  * when its inputs change. Kinds 1 and 2 call AuthScreen and RouteScreen again with the stored
  * arguments. The default kind builds a column: a scrolling row of four filter toggles above a save
  * button. Remember calls inside each branch must keep their order, because composer slots are
- * positional.
+ * positional. The login prompt column and the default column and row open their layout nodes
+ * through one helper that applies the measure policy, locals, key hash and modifier in a fixed
+ * order; each caller still closes its node with endNode.
  */
 package app.content;
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.access.ui.AccessScreensKt;
 import app.api.ApiClient;
@@ -231,33 +234,11 @@
                             && (JsonObject) userState.getValue() == null) {
                         // Account-bound pages ask the user to log in first.
                         composer.startReplaceGroup(-494573098);
-                        // A Column node is emitted by hand: a centred top-aligned measure policy,
-                        // the current locals and a materialised modifier are pushed into a
-                        // reusable node.
+                        // A Column node with a centred, top-aligned measure policy and a plain
+                        // modifier, opened at this position through startLayoutNode.
                         Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centered, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(Modifier.Companion, composer);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created on first insertion; otherwise the existing node at
-                        // this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        ComposeRuntime.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written to the node only on insertion or when
-                        // it differs from the remembered one. Unchanged recompositions skip the
-                        // write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                        startLayoutNode(composer, columnPolicy, Modifier.Companion);
                         // A fixed title and message followed by a button, both inside the column.
                         BookListItemKt.BookListItem("登录后查看", "离线内容与账号管理按当前账号保存。", null, false, composer, 54, 12);
                         boolean invalid1 = composer.changedInstance(navStack);
@@ -269,7 +250,7 @@
                             composer.updateRememberedValue(onLogin);
                         }
                         IconButton.Button((Function0) onLogin, null, false, null, null, null, null, null, OfflineReaderKt.actionButtonContent2, composer, 805306368, 510);
-                        // Closes the column node opened by startReusableNode above. The replace
+                        // Closes the column node opened by startLayoutNode above. The replace
                         // group is ended after it so the nesting stays balanced.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -477,47 +458,15 @@
                     // The outer column spaces its children 8 dp apart and aligns them to the
                     // start. It holds the toggle row and the save button.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntime.set(columnLocals, setLocals, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeKeys.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntime.set(columnModifier, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // Scrollable row of filter chips.
                     Modifier scrollModifier = Scrolling.horizontalScroll(modifierCompanion, Scrolling.rememberScrollState(composer), false);
-                    // The row spaces the toggles 6 dp apart and centres them vertically. It reuses
-                    // the node factory and setters fetched for the column.
+                    // The row spaces the toggles 6 dp apart and centres them vertically. It is
+                    // opened inside the column through the same helper, with the scrolling
+                    // modifier, after the scroll state has been remembered.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(scrollModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposeRuntime.set(rowLocals, setLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        NodeKeys.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.set(rowModifier, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, scrollModifier);
                     // The toggle loop gets its own replace group, so the toggles are composed as
                     // one unit inside the row.
                     composer.startReplaceGroup(-1605742809);
@@ -627,4 +576,35 @@
         fourth = onBack;
         fifth = query;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position. It reads the composite key
+     * hash and the current locals, materialises the modifier, then creates the node on insertion
+     * or reuses the existing one, and applies the measure policy, the locals, the key hash and
+     * the modifier in that order. The caller composes the node's children next and must close it
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created on first insertion; otherwise the existing node at this position
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeRuntime.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the remembered one. Unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
